The main screen always opens on the Me tab. When the activity is recreated, for example after a rotation or after the process is restored, a user who was on Lottery is sent back to Me. There is also no way for anything that starts the screen to ask for Lottery first. The screen should come back on the tab the user last had open. A fresh launch should honour a requested start tab of Me or Lottery, and fall back to Me when none is asked for or the request is not recognised.

Today onCreate wires the two fragment tabs to showTab(meFragment, tabMe) and showTab(lotteryFragment, tabLottery), and then calls showTab(meFragment, tabMe) unconditionally. Nothing records which tab is current. The only trace of the choice is the text colour that showTab sets on tabMe and tabLottery, and that colour is not saved. So when the system destroys and recreates the activity, the new onCreate ignores savedInstanceState and replaces R.id.tab_content with Me again. The user who had tapped Lottery loses that choice. Likewise a caller that starts MainActivity has no way to pick a starting tab, because onCreate never looks at its intent.

Both needs come down to the same thing. onCreate has to decide which tab to show from some input rather than hard-coding Me, and the activity has to know which tab is current so it can hand that on. I keep the current tab in a field, selectedTab, that showTab writes every time it runs. That field is the single source for the saved state, so a click, the first display and a restore all go through the same path.

To make that work cleanly I change showTab to take a tab name instead of a fragment and a TextView. The pair (meFragment, tabMe) or (lotteryFragment, tabLottery) is always chosen together anyway. Passing them separately is what makes the current choice hard to recover. With a name, showTab maps it to the fragment and the tab view and records the normalised name in one place. Any value other than the Lottery name, including null, maps to Me. That gives the fallback for free. The replace with commitNow and the recolouring loop over tabMe and tabLottery stay exactly as they are. showTab is private, so no other class depends on its old signature.

I could have kept the old signature and added a separate setter, or derived the current tab from the text colours. But every call site would then have to remember to update the state, and colours are a poor thing to read back. The middle tab deliberately stays out of this. It opens a URL in another activity and never hosts a fragment. Its visibility also depends on AppConfigInfo.resolveMiddleTab() at creation and on each tab-menu change event, so it is neither a valid start tab nor something to restore. The public doc on the extra says so.

For the starting choice, onCreate now passes savedInstanceState.getString(STATE_SELECTED_TAB) when there is a saved bundle, and the intent's string extra otherwise. The saved state wins on purpose. The Activity keeps its original intent across a recreation. If the extra were checked first, a screen launched with Lottery that the user then switched to Me would jump back to Lottery on the next rotation. getIntent().getStringExtra returns null when the intent carries no extras, and showTab treats null as Me. onSaveInstanceState calls super first, so the fragment manager's state is saved as before, and then stores selectedTab. selectedTab starts as the Me name and showTab always runs inside onCreate, so the saved value is always one of the two known names.

The extra's key and the two tab names are public constants. Callers have to pass those exact strings, so they are part of the option's interface. The key is namespaced under the app's package in the usual way for intent extras. The bundle key stays private because only this class reads it back. I also mend the file's header comment. It currently says onCreate "shows Me", which is no longer always true.

Two examples make the behaviour concrete. In the present code, a user on Lottery rotates the device, and onCreate runs showTab(meFragment, tabMe), so Me is shown and coloured as selected. With the change, onSaveInstanceState has stored "lottery", onCreate finds a non-null bundle, and showTab("lottery") puts lotteryFragment in tab_content and colours tabLottery. In a second example, a caller starts the activity with the extra set to "lottery". Today the extra is ignored and Me appears. Afterwards Lottery appears. If the same caller passes "middle" or any other unknown string, the result is Me, as today.

Existing callers are unaffected. The host app and the call tests build the activity through Robolectric with setup(), which passes a null bundle and a default intent with no extras. They still get the Me tab first. Nothing about the event subscription, the middle-tab refresh or the order of work in onCreate changes. The showTab call stays before refreshMiddleTab and before the EventBus registration. Each recreation still makes fresh fragment instances and replaces the restored one, exactly as now.

A test should pin down three cases. First, a plain setup() shows MeFragment in tab_content. Second, an intent carrying EXTRA_START_TAB set to TAB_LOTTERY shows LotteryFragment, and an unknown value shows MeFragment. Third, after clicking tabLottery and calling recreate() on the Robolectric controller, the fragment in tab_content is a LotteryFragment and tabLottery carries the selected colour. That also covers the case where the saved state outranks an intent that asked for Me.

@@ -1,8 +1,9 @@
 /*
  * Runs the tab bar of the main screen: the Me and Lottery tabs swap fragments in R.id.tab_content,
  * while the middle tab opens a URL and is shown only when the app config resolves one. onCreate
- * wires the tabs, shows Me and registers on EventBus; a tab-menu change event refreshes the middle
- * tab until onDestroy unregisters.
+ * wires the tabs, shows the tab kept from before a recreation, else the one named by the launch
+ * intent, else Me, and registers on EventBus; a tab-menu change event refreshes the middle tab
+ * until onDestroy unregisters.
  */
 package com.ja.openchat.ui;
 
@@ -31,6 +32,17 @@
 /** The launcher: the Me and Lottery tabs, and the middle tab that the config may give. */
 public class MainActivity extends FragmentActivity {
     /**
+     * Optional launch extra naming the tab to open first: {@link #TAB_ME} or {@link #TAB_LOTTERY}.
+     * Any other value, or none, opens Me. The middle tab cannot be named, as it hosts no fragment.
+     */
+    public static final String EXTRA_START_TAB = "com.ja.openchat.extra.START_TAB";
+    public static final String TAB_ME = "me";
+    public static final String TAB_LOTTERY = "lottery";
+    /** Key under which the selected tab survives a recreation of the activity. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /** The tab last shown by showTab; always {@link #TAB_ME} or {@link #TAB_LOTTERY}. */
+    private String selectedTab = TAB_ME;
+    /**
      * Each fragment instance is made once per activity and replaced back in on each switch.
      */
     private final Fragment meFragment = new MeFragment();
@@ -47,11 +59,15 @@
         tabMe = findViewById(R.id.tab_me);
         tabMiddle = findViewById(R.id.tab_middle);
         tabLottery = findViewById(R.id.tab_lottery);
-        tabMe.setOnClickListener(v -> showTab(meFragment, tabMe));
-        tabLottery.setOnClickListener(v -> showTab(lotteryFragment, tabLottery));
+        tabMe.setOnClickListener(v -> showTab(TAB_ME));
+        tabLottery.setOnClickListener(v -> showTab(TAB_LOTTERY));
         // The tab is shown only while middleTab is non-null, so a tap always has a URL to open.
         tabMiddle.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(middleTab.url))));
-        showTab(meFragment, tabMe);
+        // A recreation restores the tab the user was on; only a fresh launch honours the extra,
+        // since the original intent is kept across recreations and would undo the user's choice.
+        showTab(savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_TAB)
+                : getIntent().getStringExtra(EXTRA_START_TAB));
         refreshMiddleTab();
         // Registered after the views are found, since onTgEvent writes to tabMiddle.
         EventBus.getDefault().register(this);
@@ -62,6 +78,12 @@
         // Unregistered before super.onDestroy so no event reaches a destroyed activity.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -77,7 +99,15 @@
         tabMiddle.setText(middleTab == null ? "" : middleTab.title);
     }
 
-    private void showTab(Fragment fragment, TextView tab) {
+    /**
+     * Shows the named tab; a null or unknown name falls back to Me. The tab shown is remembered
+     * so that it can be saved and restored across a recreation.
+     */
+    private void showTab(String name) {
+        boolean lottery = TAB_LOTTERY.equals(name);
+        selectedTab = lottery ? TAB_LOTTERY : TAB_ME;
+        Fragment fragment = lottery ? lotteryFragment : meFragment;
+        TextView tab = lottery ? tabLottery : tabMe;
         // commitNow runs the replace at once, so the fragment is attached when showTab returns.
         getSupportFragmentManager().beginTransaction().replace(R.id.tab_content, fragment).commitNow();
         // Only the Me and Lottery tabs are recoloured; the middle tab never hosts a fragment.
